The WAS credential check reads awkwardly. The validation helper keeps a boolean flag that starts false and is switched to true inside an if, and install and uninstall copy that answer into a local only to compare it with `== false`. It also asks the installer for the same three variables twice each: once to log them and once to validate them. The logic should state its intent directly, with no change in behaviour.

Today validateWASCredential declares `boolean result = false`, calls WASUtilFP.validateCredentials inside an if condition, and sets `result = true` in the braces. That is a long way of saying that result is whatever validateCredentials returns. Around that, the method calls varAccess.substitute for $IAGLOBAL_installLocation$, $IAGLOBAL_WASServer$ and $IAGLOBAL_WASUserID$ to build the three trace lines, then calls substitute for each of them again to build the arguments. In install and uninstall the pattern repeats in another form: a `boolean result = false` declared outside the silent-mode branch, assigned inside it, and then tested with `result == false`. The flag is never read anywhere else, so it is only noise.

I want each variable substituted once into a named local (installLocation, wasServer, wasUserID), with those locals used for both the trace lines and the call. The boolean should take the call's result directly. I keep a local result rather than returning the call itself because the method still logs `methodName + ", result=" + result` before it exits, and that trace should stay. The password stays an inline substitute of $IALOCAL_WASPassword$ passed straight to the call. It is never logged now and never will be, and the comment about it coming from the IALOCAL_ variable stays true. In install and uninstall the branch becomes `if( !validateWASCredential() )`. I considered pulling the shared silent-mode block of install and uninstall into one helper, but their failure paths differ on purpose: abortInstallation(2003) in one, System.exit(-1) in the other. Merging them would hide that difference, so I only tidy the idiom in each.

Behaviour must not move. The calls to substitute happen in the same order, the three INFO lines have the same text and values, the result trace is the same, and varAccess is still assigned before validateWASCredential runs. Substitution has no side effects that would make one call differ from two. It is now called fewer times, but nothing depends on how many times it runs. The equalsIgnoreCase comment in install still describes the condition exactly, so it stays.

Take $INSTALLER_UI$ as "SILENT" and a wrong password. Under the present lines validateCredentials returns false, result stays false, `result == false` holds, and install calls abortInstallation(2003). Under the new lines the helper returns false, `!validateWASCredential()` holds, and the same abort with 2003 follows. The program already expects an exit code of 2003 in silent mode with a wrong password. In console mode the UI check fails in both versions, validation never runs, and the installer goes on normally with exit 0, which is also what the program expects today.

The existing test cases for silent and console runs already pin this down. A useful addition would be a silent uninstall with bad credentials, to confirm that the System.exit path still triggers, and a silent install with good credentials, to confirm that the reworked helper passes true through.

@@ -35,15 +35,12 @@
 		this.varAccess = ip;
 
 		
-		boolean result = false;
 		// equalsIgnoreCase also accepts "silent" or "Silent"; any other UI value skips the check
 		// entirely.
 		if( varAccess.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT") ){
 			traceLogger.log(Level.INFO, "Checking for WAS credential in silent mode");
 
-			result = validateWASCredential();
-			
-			if( result == false ){				
+			if( !validateWASCredential() ){
 				traceLogger.log(Level.SEVERE, INVALID_USERID_OR_PASSWORD);
 				traceLogger.exiting(getClass().getName(), methodName, ip);
 					
@@ -64,22 +61,19 @@
 		final String methodName = "validateWASCredential";
 		traceLogger.entering(getClass().getName(), methodName);
 		
-		boolean result = false;
+		String installLocation = varAccess.substitute("$IAGLOBAL_installLocation$");
+		String wasServer = varAccess.substitute("$IAGLOBAL_WASServer$");
+		String wasUserID = varAccess.substitute("$IAGLOBAL_WASUserID$");
 			
 		// log the panel variables
-		traceLogger.log(Level.INFO, "IAGLOBAL_installLocation=" + varAccess.substitute("$IAGLOBAL_installLocation$"));
-		traceLogger.log(Level.INFO, "IAGLOBAL_WASServer=" + varAccess.substitute("$IAGLOBAL_WASServer$"));
-		traceLogger.log(Level.INFO, "IAGLOBAL_WASUserID=" + varAccess.substitute("$IAGLOBAL_WASUserID$"));
+		traceLogger.log(Level.INFO, "IAGLOBAL_installLocation=" + installLocation);
+		traceLogger.log(Level.INFO, "IAGLOBAL_WASServer=" + wasServer);
+		traceLogger.log(Level.INFO, "IAGLOBAL_WASUserID=" + wasUserID);
 		
 		// The password comes from the IALOCAL_ variable, while the other three come from IAGLOBAL_
 		// variables.
-		if (WASUtilFP.validateCredentials(varAccess.substitute("$IAGLOBAL_installLocation$"),
-								    	  varAccess.substitute("$IAGLOBAL_WASServer$"),				
-								   	      varAccess.substitute("$IAGLOBAL_WASUserID$"),
-								   	      varAccess.substitute("$IALOCAL_WASPassword$")))
-		{			
-   			result = true;
-		}
+		boolean result = WASUtilFP.validateCredentials(installLocation, wasServer, wasUserID,
+								   	      varAccess.substitute("$IALOCAL_WASPassword$"));
 		
 		traceLogger.log(Level.INFO, methodName + ", result=" + result);
 		traceLogger.exiting(getClass().getName(), methodName);		
@@ -93,13 +87,10 @@
 
 		this.varAccess = up;
 
-		boolean result = false;
 		if( varAccess.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT") ){
 			traceLogger.log(Level.INFO, "Checking for WAS credential in silent mode");
 
-			result = validateWASCredential();
-			
-			if( result == false ){			
+			if( !validateWASCredential() ){
 				traceLogger.log(Level.SEVERE, INVALID_USERID_OR_PASSWORD);				
 				traceLogger.exiting(getClass().getName(), methodName, up);
 
